The firmware info task repeats the same null-reply failure for each query it sends, differing only in which reply is missing. It also rejects an empty id list only at the very end, by looking at the result list, so a comment has to explain what the check really means. Make the failure rules easy to read, each stated once and where it applies. Results, error code and message texts must stay exactly as they are.

The call method has three ways to fail, all with BT_CMD_FAILED. Two are the same rule written twice: a query returns null, and the method throws with a text of the form "Csr command Failed", the name of the missing reply, then "is null". Only the name differs, csrFirmwareIdArrayList for the id list and csrFirmwareInfo for a single info reply. The third failure is an empty outcome, tested on strings after the loop has finished.

That third test is the awkward one. Every pass through the loop either throws or adds one element to strings, so strings can be empty at the end only if there were no ids to begin with. The condition is really about the id list, but it sits at the far end of the method and inspects something else, which is why it needs a comment to be understood. Testing CsrFirmwareIdArrayList directly, right after it is known to be non-null, states the rule where it belongs. The loop then runs only with at least one id, and the return needs no guard.

For the null rule I want a small private generic helper, requireReply, which takes the reply and its name and hands the reply back when it is not null. Returning the value lets each query and its check read as one statement. Objects.requireNonNull has a similar shape, but it throws NullPointerException, and the caller would lose the V364SdkException and its error code. I could also fold the empty case into the helper, but an empty list is not a missing reply and its text carries no name, so it stays a separate check.

Two inputs show that behaviour holds. If csrSysGetFirmwareIds returns an empty list, the present code skips the loop, finds strings.size() equal to 0 and throws "Csr command Failed"; the new code throws the same text with the same code before the loop, and in both cases no info query is sent. If the list holds two ids and the second info reply is null, both versions send two queries and then throw "Csr command Failed csrFirmwareInfo is null", dropping the first string.

The message is now assembled from parts, so the spacing matters: one space after "Failed" and one before "is null". The names passed in must match the present texts, including the lower-case c in csrFirmwareIdArrayList, which differs from the local variable. An info reply whose getCsrFirmwareString gives null is still added as it is, since only the reply itself is checked. The caller submits this task to an executor and waits on the result, so the constructor and the return type stay untouched.

A test should pin the exact code and text for a null id list, an empty id list and a null info reply on a later id. It should also confirm that strings come back in id order, and that an empty id list triggers no csrSysFirmwareInfo call.

@@ -23,25 +23,29 @@
         }
         @Override
         public ArrayList<String> call() throws Exception {
-                ArrayList<CsrFirmwareId> CsrFirmwareIdArrayList = btCsrLegacyProduct.csrSysGetFirmwareIds();
-                if (CsrFirmwareIdArrayList == null) {
-                        throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Csr command Failed csrFirmwareIdArrayList is null");
+                ArrayList<CsrFirmwareId> CsrFirmwareIdArrayList = requireReply(btCsrLegacyProduct.csrSysGetFirmwareIds(), "csrFirmwareIdArrayList");
+                // An empty id list is treated as a failure rather than returned as an empty result.
+                if (CsrFirmwareIdArrayList.isEmpty()) {
+                        throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Csr command Failed");
                 }
                 // If a failure happens partway through the loop, the strings gathered so far are
                 // discarded along with the exception.
                 ArrayList<String> strings = new ArrayList<>();
                 for (CsrFirmwareId id: CsrFirmwareIdArrayList){
-                        CsrFirmwareInfo csrFirmwareInfo  = btCsrLegacyProduct.csrSysFirmwareInfo(id);
-                        if (csrFirmwareInfo == null ){
-                                throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Csr command Failed csrFirmwareInfo is null");
-                        }
+                        CsrFirmwareInfo csrFirmwareInfo = requireReply(btCsrLegacyProduct.csrSysFirmwareInfo(id), "csrFirmwareInfo");
                         strings.add(csrFirmwareInfo.getCsrFirmwareString());
-                }
-                // The list can only be empty here when the id list was empty, so an empty id list
-                // is treated as a failure rather than returned as an empty result.
-                if (strings.size() == 0) {
-                        throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Csr command Failed");
                 }
                 return  strings;
         }
+
+        /**
+         * Hands back the reply of a csr query, or fails with BT_CMD_FAILED when there is none.
+         * The name tells in the exception message which reply was missing.
+         */
+        private static <T> T requireReply(T reply, String name) throws V364SdkException {
+                if (reply == null) {
+                        throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Csr command Failed " + name + " is null");
+                }
+                return reply;
+        }
 }
